Cached catalogs and reports can only be forgotten all at once. After saving or deleting one report, the only way to be sure it is read afresh is to throw every other entry away too. Let callers forget a single file by passing it to `clearMem`, covering every locale, encoding and init variant of it, and tell them how many entries went.

Files that changed on disk also leave their earlier versions in the cache, where they push out live entries. Once caching is on and a changed file is loaded, its earlier versions should go, even if an old timestamp might later return.

The cache identifies an entry by one string: the absolute path, the last modified time, the init flag and, for localized loads, the locale and encoding. That is enough to find an entry again, but nothing can go the other way, from a file to all the entries that belong to it. No clearing offered beside the load path can name a file: `clearMem()` empties `catalogs` and `reports` together, and turning caching off for one kind empties the map of that kind.

That matters for a caller that has just written or deleted one report. The modified time in the key usually makes a rewritten file miss, but not always: if the file is saved twice within the resolution of the file system's clock, or a tool restores the timestamp, the key comes out the same and the old object is returned. The caller knows the file changed and has no way to say so short of dropping every cached report.

The second half of the need comes from the same key. When the modified time does change, the new version goes in under a new key and the old one simply stays. Nobody will ask for it again unless the timestamp goes back, yet it counts against the size that `trim` enforces until it becomes the eldest entry.

Take a report cache of size 3 and plain loads with init true. Load `/r/b.rpt`, then `/r/a.rpt` with modified time 1000, then `/r/a.rpt` again after it has been saved with time 2000, then `/r/c.rpt`. Under the present lines the third load stores `/r/a.rpt|2000|true` beside `/r/a.rpt|1000|true`, so the cache is full, and storing c evicts b, the eldest. The dead version of a survives while a live report is lost. With the new lines the third load misses, drops the entry for 1000 before reading, and the cache ends up holding b, the new a and c.

I could find a file's entries by testing whether a key starts with the path followed by a bar. It is tempting because the values would stay as they are, but a bar is a legal character in file names on many systems, so a file called `a.rpt|x.rpt` would be caught when `a.rpt` is forgotten. Parsing the modified time back out of the string would be just as fragile. I would rather store the path and time next to the object in a small private `CacheEntry` and compare them exactly. The key string stays as it is, so what counts as a hit does not change.

For the public side I overload `clearMem` with a `File` parameter. It picks the cache with `isCatalog`, the same choice `load` makes, and compares the absolute path, the same form the key uses, so a relative and an absolute `File` for the same place agree. It returns the number of entries dropped, because one file may be cached under several locales or init values, and zero tells a caller that nothing was held. The no-argument method keeps its signature and its effect, and the class is still built with the no-argument constructor, as the report loader does.

Earlier versions are best dropped on a miss, inside the first synchronized block, rather than when the new object is stored. At that point the current modified time is known, and the old object is let go before the new one is read, so the cache itself does not keep both alive during the read. Doing it only on a miss keeps a hit as cheap as it is now; the scan over a bounded map is small next to reading a file. It happens only when caching for that kind is on, since the block is guarded by `on`.

The rule for an earlier version is that the path is equal and the modified time differs, in either direction. Testing only for older times would keep an entry alive when a backup with an earlier timestamp is copied over the file. Entries with the same time but a different locale, encoding or init value are still valid and stay. One consequence is visible: if a file goes from 1000 to 2000, is loaded, and then returns to 1000, the present lines may still find the first object, whereas the new ones read the file again. That costs a read and never gives a wrong object.

If reading the new version fails, its predecessor is already gone. That loses nothing useful, because a lookup with the current timestamp could not have found it. A file that does not exist reports a modified time of 0, so loading from a stream under such a name also drops entries stored while the file was there, which seems right for a deleted file.

Removal goes through the iterator of `cache.values()`. The maps reorder themselves on access, as the existing eviction relies on, but walking a view does not count as an access, so the order of the surviving entries is untouched. Both callers of the helper hold the manager's lock. Dropped objects get no extra call: `clearMem()` merely clears the maps, and objects already handed out remain with whoever holds them. The `refer()` call on a hit is kept, now made on the object inside the entry.

One gap remains, and I prefer to state it in the comment on the new method. The file is read outside the lock, so a load that began before a single file was forgotten can still store its object afterwards. The full `clearMem()` has the same property, and closing it would take bookkeeping across both methods, which goes beyond this need. A caller that finishes writing and then forgets the file is served correctly as long as no load of it is under way.

A test should load one report under two locales and a second report once, forget the first, and expect a count of 2, a fresh object for the first and the same object for the second. Another should repeat the size 3 sequence and check that b is still returned from the cache. I would also pin that forgetting an unknown file gives 0, that a catalog can be forgotten without touching reports, and that two locale variants with the same timestamp do not displace each other.

@@ -16,8 +16,10 @@
 /**
  * Keeps loaded catalogs and reports so that a file loaded again is not read again. An entry is
  * found by the file, its last modified time and, for localized loads, the locale and encoding;
- * a file changed on disk is read again. Each kind has its own size, and the least recently used
- * entry goes first when a cache is full. Caching of each kind is off until turned on.
+ * a file changed on disk is read again, and the entries of its other versions are dropped then.
+ * A single file can be forgotten with {@link #clearMem(File)}. Each kind has its own size, and the
+ * least recently used entry goes first when a cache is full. Caching of each kind is off until
+ * turned on.
  */
 public class JetCManager implements EnginePerformance {
 
@@ -75,22 +77,39 @@
         reports.clear();
     }
 
+    /**
+     * Forgets one catalog or report, in every version, locale and encoding it is cached for, so
+     * that the next load reads it again. Other files stay cached. A load of the file that is
+     * already under way may still store what it has read.
+     *
+     * @param file the catalog or report to forget; it need not exist any more
+     * @return the number of entries dropped, 0 if the file was not cached
+     */
+    public synchronized int clearMem(File file) {
+        LinkedHashMap cache = isCatalog(file) ? catalogs : reports;
+        return forget(cache, file.getAbsolutePath(), false, 0);
+    }
+
     private JetObject load(File file, InputStream fin, boolean init, Locale loc, String encoding,
             boolean localized) throws ReadFailureException {
         boolean catalog = isCatalog(file);
         LinkedHashMap cache = catalog ? catalogs : reports;
-        String key = file.getAbsolutePath() + '|' + file.lastModified() + '|' + init
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        String key = path + '|' + modified + '|' + init
                 + (localized ? "|" + loc + '|' + encoding : "");
         synchronized (this) {
             boolean on = catalog ? cacheCatalogs : cacheReports;
             if (on) {
-                JetObject cached = (JetObject) cache.get(key);
-                if (cached != null) {
-                    if (cached instanceof JetRootable) {
-                        ((JetRootable) cached).refer();
+                CacheEntry entry = (CacheEntry) cache.get(key);
+                if (entry != null) {
+                    if (entry.object instanceof JetRootable) {
+                        ((JetRootable) entry.object).refer();
                     }
-                    return cached;
+                    return entry.object;
                 }
+                // Other versions of this file would only take room from live entries.
+                forget(cache, path, true, modified);
             }
         }
 
@@ -101,7 +120,7 @@
             boolean on = catalog ? cacheCatalogs : cacheReports;
             int size = catalog ? catCacheSize : rptCacheSize;
             if (on && obj != null && size > 0) {
-                cache.put(key, obj);
+                cache.put(key, new CacheEntry(path, modified, obj));
                 trim(cache, size);
             }
         }
@@ -120,4 +139,35 @@
             it.remove();
         }
     }
+
+    /**
+     * Drops the entries of one file and returns how many there were. With staleOnly, the entries
+     * read at the given modified time are kept.
+     */
+    private static int forget(Map cache, String path, boolean staleOnly, long modified) {
+        int count = 0;
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.path.equals(path) && !(staleOnly && entry.modified == modified)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A loaded object together with the file version it was read from. */
+    private static class CacheEntry {
+
+        private final String path;
+        private final long modified;
+        private final JetObject object;
+
+        CacheEntry(String path, long modified, JetObject object) {
+            this.path = path;
+            this.modified = modified;
+            this.object = object;
+        }
+    }
 }
